The shared progress dialog is tied to whatever context object was passed when it was shown, and cleanup on activity destruction only works if that exact object is the activity. A dialog shown with a context that wraps an activity, such as a themed wrapper, is never matched when the activity is destroyed. Its window and the activity then stay referenced from static state. A failed show or dismiss can also leave stale references behind. Ownership should be tracked per real activity, and a dialog that never appeared should leave nothing behind.

The class keeps one progress dialog in a static field and, next to it, the context that showed it. When an activity is destroyed, the application calls dismissProgressDialogOf with that activity. That method compares the stored context with the activity by reference and dismisses on a match. The stored value is simply whatever the caller handed to showDialog or showProgressDialog. Many callers pass an activity directly, and the fragments pass getContext(), which is probably the hosting activity too.

The comparison breaks as soon as the context is anything other than the activity object itself. A ContextThemeWrapper around an activity, or any other ContextWrapper whose base is the activity, is a different object. For example, say showProgressDialog is called with a wrapper w whose base context is activity A. Today progressDialogContext becomes w. When A is destroyed, dismissProgressDialogOf(A) evaluates w == A, which is false. The dialog stays attached to A's dying window, and both static fields keep pointing at the dialog and at w, so A is kept alive. Nothing later clears that unless some other caller happens to call dismissProgressDialog or show a new dialog.

The second weakness is in the order of assignments in showProgressDialog. It sets progressDialog to a freshly constructed dialog before show() runs, and only updates progressDialogContext after show() returns. If show() throws, for example with a token error because the context has no live window, the catch only logs. The static field then holds a dialog that never appeared and still references its context. Meanwhile progressDialogContext still names whatever context showed the previous dialog, even though that dialog was just dismissed. The two fields now disagree, and neither describes anything on screen. showDialog has a milder version of this: if ProgressDialog.show throws, the field still holds the old, already dismissed dialog.

The same split happens when dismissing fails. dismissProgressDialog nulls both fields only after dismiss() returns. If dismiss throws because the view is no longer attached, the catch swallows it and the fields keep the dead dialog and its context.

I want ownership to be the real activity. That means resolving the context down to the Activity it belongs to when the dialog is shown, and storing that instead of the raw context. The resolution walks the ContextWrapper chain: if the current context is an Activity it is the owner, otherwise it steps to getBaseContext(). It stops when the chain ends or a wrapper returns itself as its own base, which guards against a loop. An Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it before stepping further. A context that never reaches an activity, such as the application context, yields null. I log that case, because such a dialog can never be tied to an activity's lifetime.

I considered unwrapping inside dismissProgressDialogOf instead, keeping the raw context and unwrapping it at comparison time. That works, but it keeps the wrapper in a static field for no reason and repeats the walk on every destroyed activity. Resolving once when the dialog is shown is simpler, and the stored field then holds exactly what the comparison needs. Its name and type change to reflect that. The field is private, so nothing outside depends on it.

For the half-updated state, the dialog is built in a local variable. The static fields are only set after show() has returned, through one helper that records both the dialog and its resolved owner together. Before showing, both show methods release the previous dialog through a shared helper. That helper dismisses it if it is showing and clears both fields in a finally block. The fields are therefore empty even when dismiss throws. The exception still propagates to the caller's try block and is logged there, as it is now. dismissProgressDialog uses the same helper, which removes the three copies of the dismiss-if-showing block. The comment explaining that the fields are cleared even when the dialog was already hidden moves into the helper and now also covers the failing case.

Take the second example. showProgressDialog is called with the application context while an earlier dialog owned by activity B is on screen. Today the earlier dialog is dismissed, progressDialog becomes the new unshown dialog, show() throws, and progressDialogContext still names B. Afterwards, both fields point at things that are not on screen. With the new lines, B's dialog is dismissed and both fields become null, then show() throws and is logged, and the fields stay null. A later dismissProgressDialogOf(B) finds no owner, which is correct because nothing is showing.

The cases callers rely on are unchanged. Showing with an activity resolves the owner to that same activity immediately, so the reference comparison behaves as before. A new show still replaces the previous dialog. showProgressDialog still makes the dialog non-cancelable and showDialog still passes true for indeterminate. Exceptions are still logged with the same two messages. dismissProgressDialog still clears everything. Another instance of the same activity class still does not match, since the comparison remains by reference.

One edge case: if a dialog was tracked with a non-activity context, the owner is null. A call to dismissProgressDialogOf(null) would then match. That was already true before whenever no context was stored, the application always passes the destroyed activity, and such a dialog cannot normally appear anyway because showing it throws. I leave that comparison as it is.

The header comment describes the class as storing the context that showed the dialog. The field comment and the javadoc of dismissProgressDialogOf also describe the match in terms of that context, and the comment inside it explains the reference comparison. All of these need rewording to talk about the owning activity, and the header should say the owner is found by unwrapping. The new ContextWrapper type needs an import.

A test should pin down several things. Showing with a ContextThemeWrapper around an activity and then calling dismissProgressDialogOf with that activity dismisses the dialog and clears both fields. Calling it with a different activity leaves the dialog showing. Showing with a context whose show() throws leaves no dialog and no owner recorded. A dismiss that throws still leaves the fields empty afterwards.

@@ -1,15 +1,17 @@
 /*
- * Holds a single app-wide progress dialog in static fields, along with the context that showed it,
+ * Holds a single app-wide progress dialog in static fields, along with the activity that owns it,
  * so any caller can open or close it without passing a reference around. Both show methods dismiss
  * a dialog that is still on screen before replacing it. dismissProgressDialog clears both fields.
- * dismissProgressDialogOf ties that cleanup to one activity. Exceptions in the show and dismiss
- * methods are logged instead of being thrown to the caller.
+ * dismissProgressDialogOf ties that cleanup to one activity, found by unwrapping the context that
+ * showed the dialog. Exceptions in the show and dismiss methods are logged instead of being thrown
+ * to the caller.
  */
 package com.beltevex.application.popup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.beltevex.application.util.Logs;
 
@@ -21,9 +23,10 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Recorded so dismissProgressDialogOf can tell which activity owns the current dialog.
+     * The activity whose window hosts the current dialog, found by unwrapping the context that
+     * showed it. Recorded so dismissProgressDialogOf can tell which activity owns the dialog.
      */
-    private static Context progressDialogContext;
+    private static Activity progressDialogOwner;
     private Context context;
     private CommonDialog commonDialog;
 
@@ -33,17 +36,13 @@
 
     public static void showDialog(Context context, String strTitle, String message) {
         try {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                //nothing
-            } else {
-                progressDialog.dismiss();
-            }
+            releaseDialog();
 
             // The final true makes the dialog indeterminate, meaning a spinner with no progress
             // value.
-            progressDialog = ProgressDialog.show(context, strTitle,
+            ProgressDialog dialog = ProgressDialog.show(context, strTitle,
                     message, true);
-            progressDialogContext = context;
+            trackDialog(dialog, context);
 
         } catch (Exception e) {
             Logs.printError(TAG, e.getMessage());
@@ -53,22 +52,17 @@
 
     public static void showProgressDialog(Context context, String strMessage) {
         try {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                //nothing
-            } else {
-                progressDialog.dismiss();
-            }
+            releaseDialog();
 
-            progressDialog = null;
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(strMessage);
+            // Kept local until show succeeds, so a dialog that never reached the screen is not
+            // left in the static field holding on to its context.
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(strMessage);
             // The back key cannot close this dialog, so it stays up until dismissProgressDialog or
             // dismissProgressDialogOf runs.
-            progressDialog.setCancelable(false);
-            if (progressDialog != null) {
-                progressDialog.show();
-                progressDialogContext = context;
-            }
+            dialog.setCancelable(false);
+            dialog.show();
+            trackDialog(dialog, context);
         } catch (Exception e) {
             Logs.printError(TAG, e.getMessage());
             Logs.printError(TAG, e.getMessage() + ": Cause : " + e.getCause());
@@ -77,15 +71,7 @@
 
     public static void dismissProgressDialog() {
         try {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                //nothing
-            } else {
-                progressDialog.dismiss();
-            }
-            // Cleared even when the dialog was already hidden, so a later dismissProgressDialogOf
-            // call finds no owner.
-            progressDialog = null;
-            progressDialogContext = null;
+            releaseDialog();
         } catch (Exception e) {
             Logs.printError(TAG, e.getMessage());
             Logs.printError(TAG, e.getMessage() + ": Cause : " + e.getCause());
@@ -93,15 +79,65 @@
     }
 
     /**
-     * Called for every destroyed activity: the dialog that activity showed is dismissed with it,
-     * so the static fields keep neither the dialog nor the activity.
+     * Called for every destroyed activity: the dialog owned by that activity is dismissed with it,
+     * whether it was shown with the activity itself or with a context wrapping it, so the static
+     * fields keep neither the dialog nor the activity.
      */
     public static void dismissProgressDialogOf(Activity activity) {
-        // This is a reference comparison, so another instance of the same activity class does not
-        // match and leaves the dialog open.
-        if (progressDialogContext == activity) {
+        // The owner is the unwrapped activity, but this is still a reference comparison, so another
+        // instance of the same activity class does not match and leaves the dialog open.
+        if (progressDialogOwner == activity) {
             dismissProgressDialog();
         }
     }
 
+    /**
+     * Dismisses the current dialog if it is on screen. Both fields are cleared even when the
+     * dialog was already hidden or dismissing it throws, so a later dismissProgressDialogOf call
+     * finds no owner and no dead dialog stays referenced.
+     */
+    private static void releaseDialog() {
+        try {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                //nothing
+            } else {
+                progressDialog.dismiss();
+            }
+        } finally {
+            progressDialog = null;
+            progressDialogOwner = null;
+        }
+    }
+
+    /**
+     * Records a dialog that is now on screen together with the activity that owns it.
+     */
+    private static void trackDialog(ProgressDialog dialog, Context context) {
+        progressDialog = dialog;
+        progressDialogOwner = findActivity(context);
+        if (progressDialogOwner == null) {
+            Logs.printError(TAG, "Progress dialog shown without an owning activity: " + context);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context down to the activity it wraps, so a
+     * themed or other wrapped context is still tied to its activity. Returns null when the
+     * context does not belong to any activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
